The practice test treats its two early exits differently. Pressing Back asks "finish the test?" and only leaves after Yes. The done action in the toolbar ends the test immediately, with no prompt. It records every answer and jumps to the evaluation even when most questions are still unanswered. A single mistaken tap on the toolbar therefore throws away the rest of the practice run.

The done action should ask for the same confirmation as Back, with the same title and question. No should keep the user on the current question. Finishing by answering the last question correctly should still go straight to the evaluation.

The activity has two ways to end a practice test before the user reaches the natural end. The first is Back. `onBackPressed` loads `R.string.finish_test_question_title` and `R.string.finish_test_question` and builds a `ConfirmDialog`. Yes records the answers through `ScoreTracker.recordAnswers` and then falls through to `super.onBackPressed()`. No uses `ConfirmDialog.getNoOpCallback()`, so nothing happens. The second is the toolbar done action. `onCreate` wires it with `ToolbarSetup.setupDoneAction(toolbar, this::onFinishRequested)`, and `onFinishRequested` calls `openEvaluation()` directly. That finishes the activity, records all answers and starts `TestEvaluationActivity` with no question asked.

That asymmetry is the weakness. The done action is a small toolbar target, and tapping it mid-test is far more destructive than pressing Back. Back at least asks. The done action ends the run and leaves no way back, because `openEvaluation` calls `finish()` before starting the evaluation. The header comment even groups the done action with a correct last answer, as if the two were the same kind of event. They are not. A correct last answer means the user has worked through every question. The done action can fire on the first question.

Take a test of ten questions with the user on the third. Today a tap on done records answers for all ten questions, seven of them untouched, and replaces the screen with the evaluation. After the change the same tap shows the confirmation dialog with the existing finish-test title and question. No closes the dialog and the user is still on the third question, with the shared index unchanged. Yes runs exactly what the tap runs today: `onFinishRequested`, then `openEvaluation`.

The second example is the correct answer on the last question. In `onAnswerSelected`, `isCorrect` and `isLastQuestion` both hold there, and the code calls `openEvaluation()` directly. That path stays as it is. The user has finished the test, and a prompt at that moment would only get in the way. The dialog belongs to the deliberate early exits, not to the natural end.

Since both early exits now need the same dialog, I pull its construction into one private helper that takes the Yes action as a `Runnable`. The helper reads both strings, builds the `ConfirmDialog` with the no-op No callback and shows it. `onBackPressed` keeps its own `onYes` lambda, which records the answers and calls `super.onBackPressed()`, and hands it to the helper. Inside a lambda, `super` still refers to the activity's superclass, so that call resolves exactly as it does today. The comments in `onBackPressed` stay true. Answers are still recorded only on Yes, and the default back handling still runs only after confirmation.

For the toolbar I add a small private method that asks for confirmation and passes `this::onFinishRequested` as the Yes action. I change the `setupDoneAction` call in `onCreate` to point at it. I could instead have put the prompt inside `onFinishRequested` itself. But it is a public override, probably part of a callback contract that the question fragment or the base activity may also call. Wrapping it would change its meaning for every caller and would risk a second dialog if a caller already confirms. Keeping it as the plain "finish now" action and putting the prompt at the toolbar entry point changes only the entry point that lacked it.

I considered a separate, more specific message for the done action. For example, it could say how many questions are left. That would need new string resources and some way to count unanswered questions, and nothing in this activity provides either. The existing title and question already read as a generic "finish the test?", which suits both exits. It also keeps the two prompts identical, and that consistency is part of the point.

The header comment at the top of the class describes the done action as recording answers and opening the evaluation on its own, next to the last-question case. That statement becomes false, so I rewrite it. The new version says a correct last answer goes straight to the evaluation, while the done action and Back both ask first. It also says what Yes does in each case.

On edge cases: a double tap on the done action could show two dialogs, one on top of the other. That is the same behaviour Back has today with its dialog, and guarding it would need state that `ConfirmDialog` does not obviously expose, so I leave it. If the activity is recreated while the dialog is open, the dialog disappears and the test simply stays open. That is the safe outcome. Nothing about the recorded answers, `ScoreTracker` or the evaluation screen changes, because Yes leads into the same `openEvaluation` path.

Callers outside the class keep working. `QuestionGroupDetailActivity` starts this activity with a plain intent, and the practice test only checks that the practice screen is a `FeedbackQuestionActivity`. Neither depends on the toolbar behaviour. `onFinishRequested`, `onAnswerSelected`, `getFragmentClass` and `shouldShowNavigation` keep their signatures and behaviour.

A test should pin down four things. A click on the done action shows the confirmation dialog and does not start the evaluation or finish the activity. Confirming with Yes leads to `TestEvaluationActivity`, and the activity finishes. Choosing No leaves the activity running and the current index unchanged. A correct answer on the last question still opens the evaluation with no dialog. A further check that Back still prompts and still records answers only on Yes guards the shared helper from breaking the older path.

@@ -1,9 +1,11 @@
 /*
  * Runs a practice test in which each question must be answered correctly before the test moves on.
  * A correct answer advances the shared App index and schedules navigation to the next question. A
- * wrong answer leaves the index where it is. A correct answer on the last question, or the toolbar
- * done action, records all answers with ScoreTracker and replaces this screen with the evaluation
- * screen. Back asks for confirmation, then records the answers before leaving.
+ * wrong answer leaves the index where it is. A correct answer on the last question records all
+ * answers with ScoreTracker and replaces this screen with the evaluation screen straight away.
+ * The toolbar done action and Back can end the test early, so both ask for confirmation with the
+ * same prompt first: Yes on the done action opens the evaluation, Yes on Back records the answers
+ * before leaving. No keeps the test open in both cases.
  */
 package cz.calbetix.test.activity;
 
@@ -36,6 +38,19 @@
         startActivity(new Intent(this, TestEvaluationActivity.class));
     }
 
+    /**
+     * Shows the shared "finish test" confirmation. Every early way out of the test uses the same
+     * title and question so the user sees one consistent prompt. No does nothing, so the test
+     * stays open on the current question.
+     */
+    private void confirmFinish(final Runnable onConfirmed) {
+        final String title = getString(R.string.finish_test_question_title);
+        final String question = getString(R.string.finish_test_question);
+
+        ConfirmDialog dialog = new ConfirmDialog(this, title, question, onConfirmed, ConfirmDialog.getNoOpCallback());
+        dialog.show();
+    }
+
     @Override
     public void onAnswerSelected(final String answer, final int currentIndex) {
         Intrinsics.checkNotNullParameter(answer, "answer");
@@ -62,6 +77,14 @@
         openEvaluation();
     }
 
+    /**
+     * Toolbar done action. Unlike a correct answer on the last question, this can end the test
+     * while questions are still unanswered, so it asks before opening the evaluation.
+     */
+    private void onDoneActionClicked() {
+        confirmFinish(this::onFinishRequested);
+    }
+
     @Override
     protected Class<? extends Fragment> getFragmentClass() {
         return FeedbackQuestionFragment.class;
@@ -75,9 +98,6 @@
 
     @Override
     public void onBackPressed() {
-        final String title = getString(R.string.finish_test_question_title);
-        final String question = getString(R.string.finish_test_question);
-
         // Answers are recorded only on Yes. The No callback does nothing, so the test stays open.
         Runnable onYes = () -> {
             ScoreTracker.recordAnswers(App.Companion.getInstance().getQuestions());
@@ -86,8 +106,7 @@
             super.onBackPressed();
         };
 
-        ConfirmDialog dialog = new ConfirmDialog(this, title, question, onYes, ConfirmDialog.getNoOpCallback());
-        dialog.show();
+        confirmFinish(onYes);
     }
 
     @Override
@@ -95,7 +114,8 @@
         super.onCreate(savedInstanceState);
 
         var toolbar = binding.toolbarLayout;
-        ToolbarSetup.setupDoneAction(toolbar, this::onFinishRequested);
+        // The done action confirms first, like Back, instead of ending the test on a single tap.
+        ToolbarSetup.setupDoneAction(toolbar, this::onDoneActionClicked);
     }
 
 }
